On the sign-in screen, a user who has unticked the agreement box can still sign in with Google or Apple. The account and password form and WeChat sign-in both refuse in that situation and show a message asking for the box to be ticked. The box should mean the same thing whichever way the user signs in: while it is unticked, no sign-in method may start, and the user should see the existing agreement message. Nothing should change when the box is ticked, and the form should keep reporting its field errors in the same order, ahead of the agreement message.

The screen has four ways to sign in: the form behind tvCommit, and the buttons wechatLogin, googleLogin and appleLogin. Two of them look at the agreement box. The form does so in the last branch of its chain of checks, where an unticked box sets msg to R.string.error_check. The WeChat button does so in its own if, which shows the same string and starts nothing. The Google and Apple listeners call MediationUtils.startLogin as their first statement and never read checkbox.isChecked.

This gap matters most in abroad mode, because that is where googleLogin and appleLogin are made visible. In that mode initView also sets checkbox.isChecked to true, and this is probably why the omission is easy to overlook: with the default state, a missing check and a passing check behave the same. The difference appears only when the user clears the box. The form then refuses, while the two buttons beside it go ahead.

The cause is that the rule has no single home. Each listener is expected to remember it, two of them do so in two different forms, and two do not. I could copy the WeChat if into the Google and Apple listeners, and that would fix the behaviour. It would also leave four separate statements of one rule, which is the arrangement that let the two buttons drift in the first place.

So I put the rule in one private function, checkAgreement. It returns true when the box is ticked. Otherwise it shows R.string.error_check and returns false. Every sign-in listener then asks the same question in the same way, and the message cannot differ between them. Showing the toast inside the function means that a caller needs only an if without an else, which keeps each listener short.

I considered disabling the Google and Apple buttons while the box is unticked, using a listener on the checkbox. That would behave differently from the WeChat button, which stays tappable and explains itself through a toast. A disabled button gives no reason, and the state would also have to be kept in step with the initial value set in initView. Checking at the moment of the tap avoids both problems, because it reads the current value of the box and stores nothing.

The form needs some care, because its checks have an order that users can notice. Today the chain tests for an empty account, then an invalid email in abroad mode, then an empty password, and only then the box. Only the first failure is kept. I take the agreement branch out of the chain and call checkAgreement only when msg is still 0. The agreement therefore remains the last check, and a field error still hides it.

Take a domestic user with account "12345", password "secret" and an unticked box. Under the present lines the first three tests pass, the last branch sets msg to R.string.error_check, and the else arm of the when shows it. Under the new lines msg stays 0, so checkAgreement runs, shows R.string.error_check and returns false, and mViewModel.login is not called. The user sees the same result. With an empty account and the same unticked box, msg is R.string.login_hint_number both before and after, and only that one toast appears, since the agreement check sits in the else if that follows the msg test.

Now take an abroad user who clears the box and taps the Google button. Under the present lines StartLogin.InternationalGoogleLogin is built and handed to MediationUtils.startLogin at once. On success, verifyLoginForGoogle runs and the verification screen can open. Under the new lines checkAgreement returns false, the agreement message appears, and startLogin is never reached. If the same user ticks the box and taps again, the call goes out exactly as it does today, with the same callback, the same extras "code", "infUrl" and "type", and the same finish at the end. The Apple button follows the same pattern with its own type value, "apple".

For WeChat there is no visible difference. The present code tests for an unticked box, shows the toast, and starts the login in the else branch. The new code enters the login branch when checkAgreement is true, and the function shows that same toast when it is not. The callback that stores wxLoginState is left alone.

One thing that still has to be checked is the layout. In abroad mode linearLayoutCompat4 is hidden, and the checkbox could conceivably sit inside it. If it does, the user cannot clear the box there, it stays ticked from initView, and the new check always passes. If the checkbox remains on screen, the check does the work described here. The Google and Apple buttons cannot become blocked with no way for the user to unblock them in either case, so the fix does not depend on the answer.

The three third-party buttons use setThrottledClickListener, which probably ignores taps that follow each other too closely. A refused tap on Google or Apple will then count towards that window, so a very quick second tap after ticking the box may be dropped. The WeChat button already carries its agreement test inside the same kind of listener, so this is consistent with how the screen works today, and I see no reason to treat the new cases differently.

I check the box only before a sign-in starts, not again when the provider calls back. By that point the user has already agreed and gone through the provider's own flow, and neither the WeChat path nor the form checks a second time. Adding a late check to Google and Apple alone would create a new inconsistency while removing the old one.

Several comments stop being true and have to change with the code. The note in the WeChat listener says that it is the only third-party button to check the box. The note on the pre-checked box mentions only the password path, although the default now matters to Google and Apple as well. The comment above msg lists the unchecked agreement among the values that msg can hold. I also add the shared rule to the description at the top of the file, since it now applies to every way of signing in.

A test should pin down the unticked box for each button separately: a tap shows the agreement message and MediationUtils.startLogin is not called. It should then tick the box and confirm that each button starts its own StartLogin type. For the form, three cases are enough to hold the order: an empty account with an unticked box gives only the account hint, filled fields with an unticked box give only the agreement message, and filled fields with a ticked box reach mViewModel.login with the typed values. In abroad mode, a test should also confirm that an untouched screen lets Google and Apple sign-in start on the first tap, because the box begins ticked there.

@@ -1,10 +1,12 @@
 /*
  * Handles the sign-in screen, either by account and password or by third-party sign-in, and routes
  * to the main screen or to a verification screen. initView wires every control, and form login is
- * checked locally before LoginViewModel.login is called. initObserve reacts to the view model's
- * results: a true loginResult opens MainActivity, and the WeChat callback opens the verification
- * screen. Google and Apple sign-in go through MediationUtils.startLogin, and their view-model
- * callbacks open the same verification screen. onResume shows the first-run agreement dialog while
+ * checked locally before LoginViewModel.login is called. Form, WeChat, Google and Apple sign-in all
+ * pass through checkAgreement, so none of them starts while the agreement box is unticked.
+ * initObserve reacts to the view model's results: a true loginResult opens MainActivity, and the
+ * WeChat callback opens the verification screen. Google and Apple sign-in go through
+ * MediationUtils.startLogin, and their view-model callbacks open the same verification screen.
+ * onResume shows the first-run agreement dialog while
  * AppConfig.firstDialogOpen holds; accepting it records the choice and starts the ad SDK, and
  * declining it closes the screen.
  */
@@ -77,10 +79,10 @@
         mBinding.tvCommit.OnSingleClickListener {
             val phone = mBinding.etNumber.text.toString()
             val pwd = mBinding.etPwd.text.toString()
-            // Zero means no error; otherwise msg holds a string resource id. Only the first
-            // failing check is kept, in this order: empty account, invalid email (abroad only),
-            // empty password, unchecked agreement. For example, an empty account in abroad mode
-            // gives login_hint_email and never reaches the password check.
+            // Zero means the fields are fine; otherwise msg holds a string resource id. Only the
+            // first failing check is kept, in this order: empty account, invalid email (abroad
+            // only), empty password. For example, an empty account in abroad mode gives
+            // login_hint_email and never reaches the password check.
             var msg = 0
             if (phone.isEmpty()) {
                 msg = if (isAbroad()) {
@@ -92,19 +94,14 @@
                 msg = R.string.login_hint_email
             } else if (pwd.isEmpty()) {
                 msg = R.string.login_hint_pwd
-            } else if (!mBinding.checkbox.isChecked) {
-                msg = R.string.error_check
-            }
-            // A zero result sends the credentials to the view model, and the outcome comes back
-            // through loginResult in initObserve; any other value is shown as a toast.
-            when (msg) {
-                0 -> {
-                    mViewModel.login(phone, pwd)
-                }
-
-                else -> {
-                    Toaster.show(msg)
-                }
+            }
+            // A field error is shown as a toast and hides the agreement message, which comes last.
+            // With both passed, the credentials go to the view model, and the outcome comes back
+            // through loginResult in initObserve.
+            if (msg != 0) {
+                Toaster.show(msg)
+            } else if (checkAgreement()) {
+                mViewModel.login(phone, pwd)
             }
         }
         mBinding.tvPrivate.OnSingleClickListener {
@@ -126,18 +123,15 @@
             googleLogin.visible(BaseApp.isAbroad())
             appleLogin.visible(BaseApp.isAbroad())
             if (BaseApp.isAbroad()) {
-                // The agreement box is pre-checked abroad, which lets the password path pass its
-                // agreement check without a tap.
+                // The agreement box is pre-checked abroad, which lets the form, Google and Apple
+                // sign-in pass checkAgreement without a tap on the box. Clearing the box blocks
+                // all of them until it is ticked again.
                 checkbox.isChecked = true
             }
             linearLayoutCompat4.gone(BaseApp.isAbroad())
             //微信
             wechatLogin.setThrottledClickListener {
-                // Of the three third-party buttons, only this one checks the agreement box before
-                // starting.
-                if (!checkbox.isChecked) {
-                    Toaster.show(R.string.error_check)
-                } else {
+                if (checkAgreement()) {
                     // The callback only stores its value on the view model; wechatObserve in
                     // initObserve is what moves on to the verification screen.
                     MediationUtils.startLogin(StartLogin.DomesticWeChatLogin(OtherAccountIntent.Login) { value ->
@@ -148,31 +142,48 @@
             }
             //谷歌登录
             googleLogin.setThrottledClickListener {
-                MediationUtils.startLogin(StartLogin.InternationalGoogleLogin(mContext) { it ->
-                    mViewModel.verifyLoginForGoogle(it) {
-                        val intent = Intent(this@LoginActivity, VerifyLoginForWeChat::class.java)
-                        intent.putExtra("code", it.first)//授权码
-                        intent.putExtra("infUrl", it.second) //授权头像
-                        intent.putExtra("type", "google") //google登录
-                        startActivity(intent)
-                        finish()
-                    }
-                })
+                if (checkAgreement()) {
+                    MediationUtils.startLogin(StartLogin.InternationalGoogleLogin(mContext) { it ->
+                        mViewModel.verifyLoginForGoogle(it) {
+                            val intent = Intent(this@LoginActivity, VerifyLoginForWeChat::class.java)
+                            intent.putExtra("code", it.first)//授权码
+                            intent.putExtra("infUrl", it.second) //授权头像
+                            intent.putExtra("type", "google") //google登录
+                            startActivity(intent)
+                            finish()
+                        }
+                    })
+                }
             }
             //apple登录
             appleLogin.setThrottledClickListener {
-                MediationUtils.startLogin(StartLogin.InternationalAppleLogin(this@LoginActivity) { it ->
-                    mViewModel.verifyLoginForApple(it){
-                        val intent = Intent(this@LoginActivity, VerifyLoginForWeChat::class.java)
-                        intent.putExtra("code", it.first)
-                        intent.putExtra("infUrl", it.second)
-                        intent.putExtra("type", "apple") //apple登录
-                        startActivity(intent)
-                        finish()
-                    }
-                })
-            }
-        }
+                if (checkAgreement()) {
+                    MediationUtils.startLogin(StartLogin.InternationalAppleLogin(this@LoginActivity) { it ->
+                        mViewModel.verifyLoginForApple(it){
+                            val intent = Intent(this@LoginActivity, VerifyLoginForWeChat::class.java)
+                            intent.putExtra("code", it.first)
+                            intent.putExtra("infUrl", it.second)
+                            intent.putExtra("type", "apple") //apple登录
+                            startActivity(intent)
+                            finish()
+                        }
+                    })
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the agreement box is ticked, and shows the agreement message when it is not.
+     * Every way of signing in calls this right before it starts, so the box means the same for the
+     * form and for each third-party button.
+     */
+    private fun checkAgreement(): Boolean {
+        if (mBinding.checkbox.isChecked) {
+            return true
+        }
+        Toaster.show(R.string.error_check)
+        return false
     }
 
     override fun initObserve() {
